Real APKs can carry a zip archive comment, yet the ChannelReader tests only build zips whose end record fills the last 22 bytes. The helper that builds test files cannot produce any other layout. As a result, nothing checks that the channel is still found when a comment follows the end record.

The fallback is also only tested for a missing pair and an over-long pair length. There is no test for a damaged signing-block magic, a sourceDir that names no file, or a file that is not a zip.

Please extend the tests to cover these cases without weakening the existing checks.

The test helper `apk` builds a one-entry zip in memory with `ZipOutputStream`. It reads the central directory offset from the end record and splices an APK Signing Block before the central directory when pairs are given. It then moves the recorded offset forward by the block's length. It finds the end record with `in.capacity() - 22`, and its own comment admits the reason: a zip with no comment ends in a 22-byte end record. That holds only because the helper never sets a comment, so every file the tests produce has the end record in exactly the last 22 bytes.

A reader that only handles that layout would pass every current test. Archive comments are legal in zips. An APK whose end record is followed by a comment puts the record earlier in the file, and the reader probably has to search for it. The tests give no assurance that this works. That is the main gap I want to close.

The helper cannot simply be called with a comment today. Take a comment of "release build 7", 15 bytes. The end record would begin at `capacity - 37`, but the helper would take `capacity - 22` as its start. It would then read the "offset" at `capacity - 6`, which lies inside the comment text. The central directory offset it obtains would be four ASCII bytes read as a little-endian int. The splice would land far outside the array.

The cure is to subtract the comment's encoded length as well: `eocd = in.capacity() - 22 - comment.getBytes(UTF_8).length`. `ZipOutputStream` built on a bare stream encodes its comment in UTF-8. The comment length field in the record therefore matches that byte count. With the same 15-byte comment, `eocd` becomes `capacity - 37`, the true start of the record, and the offset at `eocd + 16` is correct.

The rest of the helper already works for this case. The tail copy takes everything from `centralDir` to the end, comment included, into the shifted position. The patch writes at `eocd + block.size() + 16`, which still points at the offset field after the shift. Only the explanatory comments need mending.

I keep `apk(byte[]... pairs)` with its current signature, because all existing tests call it. I make it delegate to a new `apkWithComment(String comment, byte[]... pairs)` that passes an empty string. `setComment("")` writes a zero comment length, so `apk` still produces byte-for-byte the layout it does today.

I avoid an overload `apk(String, byte[]...)`. A later call passing `null` could be ambiguous against the varargs `byte[]` version, and a distinct name reads more clearly at the call site.

For the positive case, a new test builds a commented zip holding only the channel pair, with JSON `{"channel":"store_b"}`, and expects "store_b". I use a value different from the existing test's "store_a", so a result leaking from elsewhere could not satisfy the assertion by chance. Each test calls `getChannel` against files whose expected answers agree. That way a reader that remembers its result within a process cannot make the tests depend on call order.

The fallback cases go into a second new test, all expecting "none":
- A commented zip with no signing block, so the new layout also covers the absent-block path.
- A file whose 16-byte magic "APK Sig Block 42" has one byte changed. The bytes before the central directory no longer end the way a signing block must, even though the channel pair itself is intact.
- A sourceDir naming a file that does not exist under the temporary folder.
- A file holding just the ten ASCII bytes "not an apk", too short for any end record.

The header comment already says the tests expect the fallback when the pair is absent or its length runs past the block, and these inputs extend that expectation. Whether the reader catches an I/O failure on a missing file is probably so, given that it offers a fallback at all. The test makes that promise explicit.

To damage the magic I add a small static helper, `corrupt(File, String)`. It reads the file with `java.nio.file.Files`, finds the first occurrence of the given ASCII marker, increments that byte, and writes the file back. If the marker is absent it throws an `AssertionError`, so the test cannot pass silently because the helper changed nothing. The magic occurs once in these files, and a one-byte change keeps the file length and all offsets as they were. Only the magic check can reject it. Building the damage into `apkWithComment` through another parameter would clutter every call for a single case; a post-hoc edit keeps the builder focused. `Files` is the one new import; `Files.write` also serves for the short non-zip file.

Nothing in the existing tests loosens. `readsChannelFromSigningBlock` and `fallsBackWithoutChannel` keep their exact assertions and still build files through `apk`, whose output is unchanged. The header comment at the top of the file describes the helper and the expected fallbacks, so it must be rewritten to name the comment support and the new fallback cases. The inline comments about the 22-byte record and the tail copy also need rewording so they stay true once a comment may follow the record.

@@ -1,9 +1,11 @@
 /*
- * Tests ChannelReader.getChannel against hand-built APK files. apk() writes a small zip and, when
- * given pairs, splices an APK Signing Block in front of the central directory, patching the end
- * record's offset to match. contextFor points the application's sourceDir at that file. The tests
- * expect the JSON "channel" field from the pair with id 0x71777777, and the fallback when that
- * pair is absent or its length runs past the block.
+ * Tests ChannelReader.getChannel against hand-built APK files. apkWithComment() writes a small zip,
+ * optionally carrying an archive comment after its end record, and when given pairs splices an APK
+ * Signing Block in front of the central directory, patching the end record's offset to match;
+ * apk() does the same without a comment. contextFor points the application's sourceDir at that
+ * file. The tests expect the JSON "channel" field from the pair with id 0x71777777, and the
+ * fallback when that pair is absent, its length runs past the block, the block's magic is damaged,
+ * or the file is missing or not a zip at all.
  */
 package com.syratix.chechengwang.base;
 
@@ -24,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,6 +56,30 @@
         assertEquals("none", ChannelReader.getChannel(contextFor(apk(broken)), "none"));
     }
 
+    @Test
+    public void readsChannelWhenZipHasComment() throws Exception {
+        byte[] channel = "{\"channel\":\"store_b\"}".getBytes(StandardCharsets.UTF_8);
+        // With an archive comment the end record no longer fills the last 22 bytes, so the reader
+        // has to locate it before it can find the central directory and the block before it.
+        assertEquals("store_b", ChannelReader.getChannel(contextFor(apkWithComment("release build 7", pair(0x71777777, channel))), "none"));
+    }
+
+    @Test
+    public void fallsBackForUnreadableApk() throws Exception {
+        // A commented zip without any signing block falls back like an uncommented one.
+        assertEquals("none", ChannelReader.getChannel(contextFor(apkWithComment("release build 7")), "none"));
+        File damaged = apk(pair(0x71777777, "{\"channel\":\"store_a\"}".getBytes(StandardCharsets.UTF_8)));
+        // One byte of the 16-byte magic changes, so the block is no longer recognised even though
+        // the channel pair itself is intact.
+        corrupt(damaged, "APK Sig Block 42");
+        assertEquals("none", ChannelReader.getChannel(contextFor(damaged), "none"));
+        // A sourceDir that names no file, and a file too short to hold any end record.
+        assertEquals("none", ChannelReader.getChannel(contextFor(new File(folder.getRoot(), "missing.apk")), "none"));
+        File notZip = folder.newFile();
+        Files.write(notZip.toPath(), "not an apk".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("none", ChannelReader.getChannel(contextFor(notZip), "none"));
+    }
+
     private Context contextFor(File apk) {
         Context context = RuntimeEnvironment.getApplication();
         // getChannel reads the file at sourceDir as the installed APK, so this redirects it to the
@@ -69,18 +96,42 @@
                 .putLong(4 + value.length).putInt(id).put(value).array();
     }
 
+    /** Increments the first byte of the given ASCII marker in the file, failing if it is absent. */
+    private static void corrupt(File file, String marker) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        byte[] needle = marker.getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i + needle.length <= bytes.length; i++) {
+            int j = 0;
+            while (j < needle.length && bytes[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                bytes[i]++;
+                Files.write(file.toPath(), bytes);
+                return;
+            }
+        }
+        throw new AssertionError("marker not found: " + marker);
+    }
+
     /** A zip with one entry; with pairs, an APK Signing Block holding them sits before the central directory. */
     private File apk(byte[]... pairs) throws Exception {
+        return apkWithComment("", pairs);
+    }
+
+    /** Like apk, but the zip carries the given archive comment after its end record. */
+    private File apkWithComment(String comment, byte[]... pairs) throws Exception {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+            zip.setComment(comment);
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(new byte[]{0, 1, 2});
             zip.closeEntry();
         }
         ByteBuffer in = ByteBuffer.wrap(zipBytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-        // A zip with no comment ends in a 22-byte end record, and bytes 16 to 19 of that record
-        // hold the central directory's offset.
-        int eocd = in.capacity() - 22;
+        // A zip ends in a 22-byte end record followed by its comment, encoded in UTF-8, and bytes
+        // 16 to 19 of that record hold the central directory's offset.
+        int eocd = in.capacity() - 22 - comment.getBytes(StandardCharsets.UTF_8).length;
         int centralDir = in.getInt(eocd + 16);
         ByteArrayOutputStream block = new ByteArrayOutputStream();
         if (pairs.length > 0) {
@@ -98,8 +149,8 @@
             block.write(sizeField.array());
             block.write("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         }
-        // Copies the entries, the block, then the central directory and end record shifted by the
-        // block's length.
+        // Copies the entries, the block, then the central directory, end record and comment shifted
+        // by the block's length.
         byte[] out = new byte[in.capacity() + block.size()];
         System.arraycopy(in.array(), 0, out, 0, centralDir);
         System.arraycopy(block.toByteArray(), 0, out, centralDir, block.size());
